Choosing parent groups currently depends on one selection made in the tree. Nothing shows which groups have been picked, and a wrong click can lose the whole set. Let the user gather groups step by step in a visible list beside the tree and take entries out again. OK should return that list, ignoring any tree selection not added to it. If nothing was gathered, OK must keep returning the tree selection as today. An OK that fails while reading names must not count as confirmed or leave a partial result behind after Cancel.

Today the dialog's only input is whatever is highlighted in `userTree` at the moment OK is pressed. `okAction` asks for `getSelectedUsers()`, casts each object to `RemoteGroupInfo`, and copies the names into `selectedParents`. Choosing several parents therefore means building one multiple selection in the tree and keeping it intact until the button is hit.

That is awkward for a group hierarchy. Parents often sit in different branches, so the user scrolls and expands nodes between picks, and a plain click in a tree normally replaces the previous selection. Nothing else in the dialog displays the current set, so a lost pick is easy to miss. The result then decides where a group is placed, which makes a silent omission worth preventing.

There is a second weakness in the same method. `selectedParents` is allocated at full length before any name has been read, and it is filled in place. If a later cast or `getName` fails, the field keeps an array with some names and some nulls, and `isOK` is already true. The error is reported and the dialog stays open, but `cancelAction` only resets `isOK` and hides the window, so the broken array survives Cancel.

A concrete case: the tree selection is two objects, the first named "Sales" and the second failing on `getName`. Under the present lines `selectedParents` becomes an array holding "Sales" and null. The user sees the error and presses Cancel, and the field still holds those two slots, although its own comment says it stays null after Cancel. `GroupAction` reads its parents from `getSelectedParents()`, so it can receive a null name from a cancelled dialog.

For the main need I want a list of chosen groups next to the tree, with one button to add the highlighted groups and one to remove entries. A `JList` over a `DefaultListModel` is enough, and it can hold plain names because names are all the dialog hands back. `itemLbl` already exists as an empty label, so it can carry the heading instead of a new component.

The real decision is what OK means once both a list and a tree selection exist. Merging the two looks friendly, but it breaks removal. Suppose the user adds "Sales", removes it again, and keeps "Admins" in the list. "Sales" is probably still highlighted in the tree, so a merge would bring it back against the user's explicit wish.

So I make the list authoritative as soon as it holds anything: what is in it is exactly what OK returns. When it is empty, OK falls back to the tree selection, converted the same way as now. Someone who never touches the new buttons gets the same names in the same order, including any repeats the tree might deliver, and `GroupAction` needs no change.

The cost is that a group highlighted but not added is ignored while the list has entries. With "Sales" and "Admins" in the list and "Guests" highlighted, OK returns "Sales" and "Admins" only. I think that is the right trade, since the visible list then never differs from the result. A tooltip on the list explains the fallback for the empty case, where the rule is less obvious.

Both adding and the fallback need the conversion from tree objects to names, so it moves into one helper, `getTreeSelection`, which fills a local array and lets exceptions escape. `okAction` then assigns `selectedParents` and sets `isOK` only after it has a complete array. In the two-object case above, the exception arrives before either field is touched, so Cancel leaves `selectedParents` null, as its comment promises, and the flag false.

Adding skips a name that the list already contains. Pressing Add twice on the same selection is an easy slip, and a parent listed twice has no use. The comparison is on the exact name, because that is what is returned. Names are appended in the order the tree delivers them, so the list reads in the order the user built it. If reading a name fails, the helper throws before the model changes, so the list is never extended by half a selection.

Removal works on indices and goes from the highest down, because each removal shifts the entries behind it. With "Sales", "Admins" and "Guests" in the list and indices 0 and 2 selected, index 2 goes first, then 0, and "Admins" remains. Going upwards would remove index 0 and then look for index 2 in a list of two. With nothing selected the index array is empty and the button does nothing.

For layout, the tree keeps the centre and the OK and Cancel row keeps the south, so the chosen groups go to the east in a small panel: label on top, scrollable list in the middle, the two buttons below. The dialog becomes wider, which is the expected visible effect. The new buttons use the same `ActionListener` and command strings as the others. Escape is handled by `CEscapeDialog`, and whether it still arrives while the list has the focus has to be checked by hand.

One thing I leave alone is how the tree reports an empty selection. The present code reads the array's length straight away, which suggests it gets an empty array and not null, and the helper relies on the same thing. With entries in the list OK does not consult the tree at all, so a finished list can be confirmed whatever the tree selection looks like. The error text for a failing OK also stays, since a different wording is not part of the need.

Tests should pin the contract, not the widgets. An empty list with two groups highlighted returns those two in tree order. A list of two with a third group highlighted returns only the two. Adding the same group twice yields one entry, and removing the first and last of three leaves the middle one. Finally, an OK whose second `getName` throws, followed by Cancel, should give an empty result, which is what the header's promise that `getSelectedParents` never returns null leads a caller to expect, and `isOK()` should be false.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows a groups-only UserTreePanel for the selected store and lets the user
- * choose parent groups. OK turns the selected tree objects into group names; Cancel or Escape
+ * choose parent groups. Groups can be gathered in a list beside the tree. OK returns the names in
+ * that list or, when it is empty, the names of the selected tree objects; Cancel or Escape
  * closes the dialog with no selection. Setup errors are reported in the constructor instead of
  * being thrown. getSelectedParents never returns null.
  */
@@ -18,9 +19,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Description: Used to choose a group during user group opetaion.
@@ -34,10 +38,15 @@
     JLabel         itemLbl = new JLabel();
     JButton        okButt  = new JButton();
     JButton        cancelButt = new JButton();
+    JButton        addButt = new JButton();
+    JButton        removeButt = new JButton();
+    // Names of the groups gathered so far, in the order they were added.
+    private DefaultListModel chosenModel = new DefaultListModel();
+    private JList  chosenList = new JList(chosenModel);
     private boolean isOK = false;
 
     /**
-     * Set only when okAction converts the selection; it stays null after Cancel.
+     * Set only when okAction has the complete result; it stays null after Cancel.
      */
     private String[] selectedParents = null;
     private Frame frame = null;
@@ -63,6 +72,12 @@
         cancelButt.setText("Cancel");
         cancelButt.setActionCommand("CANCEL_CMD");
         cancelButt.addActionListener(this);
+        addButt.setText("Add");
+        addButt.setActionCommand("ADD_CMD");
+        addButt.addActionListener(this);
+        removeButt.setText("Remove");
+        removeButt.setActionCommand("REMOVE_CMD");
+        removeButt.addActionListener(this);
         southPane.add(okButt);
         southPane.add(cancelButt);
         // Hides users so only groups can be chosen, then loads the tree from the selected store's
@@ -71,6 +86,16 @@
         userTree.refresh(UMHash.getRoot(UsersControlPanel.selectedStore));
         dialogPane.add(userTree,"Center");
         dialogPane.add(southPane,"South");
+        itemLbl.setText("Chosen groups:");
+        chosenList.setToolTipText("If this list is empty, OK takes the groups selected in the tree");
+        JPanel chosenButtons = new JPanel(new FlowLayout());
+        chosenButtons.add(addButt);
+        chosenButtons.add(removeButt);
+        JPanel chosenPane = new JPanel(new BorderLayout());
+        chosenPane.add(itemLbl,"North");
+        chosenPane.add(new JScrollPane(chosenList),"Center");
+        chosenPane.add(chosenButtons,"South");
+        dialogPane.add(chosenPane,"East");
         getContentPane().add(dialogPane);
    }
 
@@ -84,22 +109,55 @@
 
     private void okAction() {
         try {
-            // Set before the conversion, so it stays true even if a cast or getName below fails;
-            // in that case the dialog stays open and the error is reported.
+            String[] parents;
+            if (chosenModel.isEmpty()) {
+                parents = getTreeSelection();
+            } else {
+                parents = new String[chosenModel.getSize()];
+                chosenModel.copyInto(parents);
+            }
+            // Set only now, so a failure above leaves no partial result; in that case the dialog
+            // stays open and the error is reported.
+            selectedParents = parents;
             isOK = true;
-            Object[] o = userTree.getSelectedUsers();
-            selectedParents = new String[o.length];
-            for (int i = 0; i < o.length; i++) {
-                // Each selected object is expected to be a RemoteGroupInfo because users are
-                // hidden in the tree.
-                selectedParents[i] = ((RemoteGroupInfo)o[i]).getName();
-            }
             setVisible(false);
         } catch (Exception e) {
              ExceptionHandler.error("Unable to set up group selection panel!", e);
         }
     }
 
+
+    private String[] getTreeSelection() throws Exception {
+        Object[] o = userTree.getSelectedUsers();
+        String[] names = new String[o.length];
+        for (int i = 0; i < o.length; i++) {
+            // Each selected object is expected to be a RemoteGroupInfo because users are
+            // hidden in the tree.
+            names[i] = ((RemoteGroupInfo)o[i]).getName();
+        }
+        return names;
+    }
+
+    private void addAction() {
+        try {
+            String[] names = getTreeSelection();
+            for (int i = 0; i < names.length; i++) {
+                if (!chosenModel.contains(names[i])) {
+                    chosenModel.addElement(names[i]);
+                }
+            }
+        } catch (Exception e) {
+            ExceptionHandler.error("Unable to add the selected groups!", e);
+        }
+    }
+
+    private void removeAction() {
+        int[] indices = chosenList.getSelectedIndices();
+        // Backwards, because each removal shifts the entries behind it.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            chosenModel.remove(indices[i]);
+        }
+    }
 
     private void cancelAction() {
         isOK = false;
@@ -109,6 +167,10 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("OK_CMD")) {
             okAction();
+        } else if (e.getActionCommand().equals("ADD_CMD")) {
+            addAction();
+        } else if (e.getActionCommand().equals("REMOVE_CMD")) {
+            removeAction();
         } else if (e.getActionCommand().equals("CANCEL_CMD")) {
             cancelAction();
         }
